The small text under a song row can come out wrong in two cases. When a song cannot be sung but carries a recommendation reason, the unavailability message is drawn in the coloured recommendation badge, so it looks like a promotion. When a recommendation has a background colour but its text colour is empty or unparseable, the badge appears with invisible text. The unavailability message should always look like the play count text, and a recommendation lacking either usable colour should use the existing plain recommendation style. All other rows should look as they do today.

The text view `countText` serves three purposes in `bind`: it shows a recommendation reason, a play count, or the reason why a song cannot be sung. Those three are decided in two separate places. The first place handles the recommendation and the play count, and it sets both style and text. The second place sits in the branch for songs that are not `karable`, and it replaces only the text.

That split is the cause of the first problem. The non-karable branch calls `countText.setText(reason)` and does nothing about background, colour, size or padding. Whatever style the earlier block chose therefore stays. If the earlier block showed a play count, the result is fine, because the play count style is plain grey text. If it showed a recommendation, the message inherits the recommendation's style.

Take a song with `karable` false, an empty `karaReason`, and a `musicRecoReason` whose `bgColor` is "#FFE8E0", whose `reasonColor` is "#FF5000" and whose `reason` is "Trending". Today both colours parse, `setRecoReasonStyle` gets two non-zero values, and the text becomes "Trending". Then the non-karable branch overwrites the text with the default message. The user sees that message in orange on a tinted, rounded badge, which reads as a promotion.

With the new code the same song goes straight to the unavailable case. The view gets no background, no padding, the colour #878B99 and a size of 10sp, and then the same default message. "Trending" is never written to the view. This is exactly the look that a non-karable song without a recommendation already has today, so both kinds of unavailable row become consistent.

The second problem comes from using 0 as the value for "no colour". That works for the background, because `setRecoReasonStyle` tests `backColor == 0` and picks the plain style. Nothing tests `textColor`, though. As an ARGB colour, 0 has an alpha of zero, so it is fully transparent. If it is passed on as a text colour, the badge is drawn and its text cannot be seen.

For example, a karable song with `bgColor` "#FFE8E0" and an empty `reasonColor` gives a valid background and a `textColor` of 0 today. According to the comment on `setRecoReasonStyle`, any non-zero `backColor` selects the rounded background with `textColor` text, so the row shows an empty tinted pill. A `reasonColor` such as "orangeish", which `Color.parseColor` rejects, ends in the same state through the catch block. Under the new condition, both inputs get the plain style, with #93A4BB text at 9sp, and the reason is readable.

I consider substituting a fixed text colour and keeping the badge. The difficulty is that the background is arbitrary data, so no single fallback colour is certain to contrast with it. #93A4BB on a mid-grey background would be nearly as bad as transparent text. The plain style already exists for recommendations without a usable background, so extending it to a missing text colour needs no new visual design and is always legible on the row's normal background.

For the first problem, the smallest fix would be to reset the style just before the non-karable `setText`. I prefer not to do that, because it keeps the arrangement that caused the bug: one block dresses the view for content that another block then throws away. It would also add a third copy of the styling calls. Choosing the content once, and setting style and text together for that choice, removes the overlap.

So I move the decision into `bindCountText`, which has one branch for each kind of content. The order matters: the unavailable message comes first, then the recommendation, then the play count. That matches what the text ends up being today, since the non-karable branch runs last and overwrites everything before it. Only the style of the unavailable message changes. The plain grey styling is needed by two of the branches, so it gets its own small helper.

The chorus room case keeps its priority. When `chorusRoom?.roomInfo` is not null, `joinChorusLayout` is visible and `countText` is GONE, and I leave that alone. One detail does differ: for a non-karable song with a room, the current code still writes the reason into the hidden view, while the new code does not touch it. That has no visible effect. Any later bind that makes `countText` visible goes through `bindCountText`, and every branch there sets the full style and text, so a recycled row cannot expose stale content.

The two colour parsing blocks are identical apart from the property they read, so I fold them into `parseColorOrZero`. It keeps the present behaviour: null or empty gives 0, and a string that `Color.parseColor` rejects also gives 0. I keep 0 instead of moving to a nullable result, because "#00000000" parses to 0 and currently selects the plain style. A nullable version would treat it as a real background and change that row for no benefit.

Some related cases stay deliberately as they are. A recommendation with a valid `reasonColor` but no background still uses the grey plain style, and its own text colour is still ignored. Honouring that colour would be a design decision rather than a repair. A text colour such as "#00FFFFFF" is also transparent but not equal to 0, so it still passes. I accept that, because the data has then explicitly asked for that colour, whereas the broken case is one where the code invents transparency.

Comments have to follow the behaviour. The one on `setRecoReasonStyle` currently says that a `backColor` of 0 alone selects the plain style, which stops being true, so it must describe both colours. The remark about falling through when a room has no `roomInfo` should also point to where the choice is now made. `bind` keeps its signature, so callers need no change, and no new import is needed, since `TextUtils` and `Color` are already used here.

A test should bind a non-karable song with a fully coloured recommendation and check that the background is null, the padding is zero, the text colour is #878B99 and the text is the unavailable message. A second should bind a karable song with a background but an empty `reasonColor`, then one with an unparseable value, and expect #93A4BB text without a background. A third should keep the badge when both colours parse. Rebinding one holder from the badge row to the non-karable row is worth including too, because that covers recycling.

@@ -215,8 +215,8 @@
       }
 
       val chorusRoom = musciInfo.singingChorusRoom
-      // A chorus room without roomInfo counts as no room, and the row falls through to the reason
-      // text or the play count.
+      // A chorus room without roomInfo counts as no room, and bindCountText then chooses what the
+      // row shows instead.
       if (chorusRoom?.roomInfo != null) {
         joinChorusLayout.setVisibility(View.VISIBLE)
         countText.setVisibility(View.GONE)
@@ -225,48 +225,9 @@
         setChorusAvatars(musicInfo?.singingChorusRoom?.avatars)
         joinChorusText.setText(musicInfo?.singingChorusRoom?.linkText)
       } else {
-        if (musciInfo.musicRecoReason != null) {
-          joinChorusLayout.setVisibility(View.GONE)
-          countText.setVisibility(View.VISIBLE)
-
-          // Zero is the value for "no colour": an empty string or a string that Color.parseColor
-          // rejects leaves it at 0, and setRecoReasonStyle then uses the plain style.
-          var backgroundColor: Int = 0
-          var textColor: Int = 0
-          if (!musciInfo.musicRecoReason.bgColor.isNullOrEmpty()) {
-            try {
-              backgroundColor =
-                Color.parseColor(musciInfo.musicRecoReason.bgColor)
-            } catch (e: Exception) {
-              backgroundColor = 0
-            }
-          }
-          if (!musciInfo.musicRecoReason.reasonColor.isNullOrEmpty()) {
-            try {
-              textColor =
-                Color.parseColor(musciInfo.musicRecoReason.reasonColor)
-            } catch (e: Exception) {
-              textColor = 0
-            }
-          }
-          setRecoReasonStyle(countText, backgroundColor, textColor)
-          countText.setText(musciInfo.musicRecoReason.reason)
-        } else {
-          joinChorusLayout.setVisibility(View.GONE)
-          countText.setVisibility(View.VISIBLE)
-          // Clears the background, padding, colour and size that a recommendation reason may have
-          // left on this recycled view.
-          countText.setBackgroundResource(0)
-          countText.setPadding(0, 0, 0, 0)
-          countText.setTextColor(Color.parseColor("#878B99"))
-          countText.setTextSize(10f)
-          countText.setText(
-            itemView.context.getString(
-              R.string.net_music_num,
-              PlayCountFormatter.format(musciInfo.playCount)
-            )
-          )
-        }
+        joinChorusLayout.setVisibility(View.GONE)
+        countText.setVisibility(View.VISIBLE)
+        bindCountText(musciInfo)
       }
 
       // Karable/Can Sing
@@ -282,14 +243,6 @@
 
         // Operator View
         operatorView.visibility = View.GONE
-
-        // REASON
-        val reason =
-          if (TextUtils.isEmpty(musciInfo.karaReason)) "\u68ee\u9171\u6b63\u52aa\u529b\u4e30\u5bcc\u66f2\u5e93\u4e2d\u2026"
-          else musciInfo.karaReason
-        // Replaces the play count or reason text set above. When a chorus room is shown, countText
-        // is GONE, so this text is not visible.
-        countText.setText(reason)
       }
 
       // Hard level
@@ -297,6 +250,43 @@
 
       updateKaraokeIcon(musciInfo)
     }
+  }
+
+  /**
+   * Shows the first of these that applies: why the song cannot be sung, the recommendation reason,
+   * or the play count. Every branch sets both style and text, so nothing is left from a recycled row.
+   */
+  private fun bindCountText(info: SongCenterMusicInfo) {
+    val recoReason = info.musicRecoReason
+    if (!info.karable) {
+      val reason =
+        if (TextUtils.isEmpty(info.karaReason)) "\u68ee\u9171\u6b63\u52aa\u529b\u4e30\u5bcc\u66f2\u5e93\u4e2d\u2026"
+        else info.karaReason
+      setPlainCountStyle()
+      countText.setText(reason)
+    } else if (recoReason != null) {
+      setRecoReasonStyle(
+        countText,
+        parseColorOrZero(recoReason.bgColor),
+        parseColorOrZero(recoReason.reasonColor)
+      )
+      countText.setText(recoReason.reason)
+    } else {
+      setPlainCountStyle()
+      countText.setText(
+        itemView.context.getString(
+          R.string.net_music_num,
+          PlayCountFormatter.format(info.playCount)
+        )
+      )
+    }
+  }
+
+  private fun setPlainCountStyle() {
+    countText.setBackgroundResource(0)
+    countText.setPadding(0, 0, 0, 0)
+    countText.setTextColor(Color.parseColor("#878B99"))
+    countText.setTextSize(10f)
   }
 
   private fun updateKaraokeIcon(info: SongCenterMusicInfo) {
@@ -364,12 +354,13 @@
   }
 
   /**
-   * A backColor of 0 selects the plain style: no background, grey 9sp text and no padding. Any
-   * other value gives a solid 3dp-rounded background, textColor text at 8sp and 4dp padding on the
-   * left and right.
+   * If either colour is 0, the plain style is used: no background, grey 9sp text and no padding.
+   * Otherwise the view gets a solid 3dp-rounded background, textColor text at 8sp and 4dp padding
+   * on the left and right.
    */
   private fun setRecoReasonStyle(textView: TextView, backColor: Int, textColor: Int) {
-    if (backColor == 0) {
+    // A textColor of 0 is fully transparent, so a badge drawn with it would look empty.
+    if (backColor == 0 || textColor == 0) {
       textView.setBackgroundResource(0)
       textView.setTextColor(Color.parseColor("#93A4BB"))
       textView.setTextSize(9f)
@@ -387,6 +378,21 @@
     }
   }
 
+  /**
+   * Zero is the value for "no colour": it is returned for a null or empty string and for a string
+   * that Color.parseColor rejects.
+   */
+  private fun parseColorOrZero(color: String?): Int {
+    if (color.isNullOrEmpty()) {
+      return 0
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: Exception) {
+      0
+    }
+  }
+
   private class RoundRectOutlineProvider :
     ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
